The providers in SubsequentTourContinueFragmentProvidesModule are written in two styles. Some are expression functions, while others wrap a single expression in a block body with a return statement and keep their explanation as a line comment inside that body. Parameter lists also differ in layout and trailing commas. A reader has to look into each block to find out that it holds no further logic. Please bring these providers to one consistent form, with their explanations placed above the function as documentation. Bindings, signatures, qualifiers and runtime behaviour must stay exactly as they are.

Four of the providers here have a block body that contains exactly one statement, a return: provideFragment, provideAndroidSubsequentTourContinueViewModel, provideSubsequentTourContinueComposer and provideFragmentParams. None of them has a local variable, a branch or a side effect of its own. The block form suggests that there may be steps to follow, and the reader has to open each one to learn that there are none. provideSubsequentTourContinueNavigator already uses an expression body, so the module mixes two idioms for the same job.

The comments follow the same split. The navigator provider and the provider after the view model one carry KDoc above @Provides, whereas the cast, the view model and the composer are explained by line comments inside the body. Those three comments matter: one warns about a ClassCastException, one says that no new view model is created, and one says when the composer sees the reducer's updates. They describe the binding as a whole, so they belong above the function, where an IDE also displays them as documentation.

I therefore turn the four block bodies into expression bodies. An explanation inside a block has no natural place once the block is gone, because a comment between the equals sign and the expression reads badly. Moving the text into KDoc solves that and matches what the module already does elsewhere. I keep the wording of all three comments and only wrap the lines again. The view model text needs a little care here: KDoc treats an at sign at the start of a line as a block tag, so @ScopedViewModel has to stay in the middle of its line.

Every return type stays written out, although an expression body would allow me to drop it. Dagger takes the binding key from the declared return type. For provideSubsequentTourContinueNavigator, inference would give AndroidSubsequentTourContinueNavigator instead of SubsequentTourContinueNavigator, and a request for the interface would lose this binding. For the providers that read fragment.viewModel and fragment.params, an inferred type would also tie the binding to however the fragment declares those properties. The explicit types keep the graph independent of such details.

A larger alternative would be to replace the navigator provider with a @Binds declaration. I decide against it, because @Binds needs an abstract function and this module is a Kotlin object, so the module would have to be restructured. It would also disturb its consumers: the generated Java factories call provideContinueProcessor and provideSubsequentTourContinueNavigator through INSTANCE with positional arguments. With names, parameter order and types unchanged, those calls compile as they do today and get the same results.

The cast in provideFragment deserves its own thought. A safe cast with a custom error might look tidier, but it would change the exception, and the existing comment explicitly names ClassCastException as the outcome. I keep the plain cast. If the injected Fragment is a SubsequentTourContinueFragment, the present lines return that same instance, and so do the new ones. If it is some other Fragment subclass, the cast throws ClassCastException in both versions, at the same point in the call.

The composer is the one provider of these four whose expression spans several lines. Its constructor call keeps the named arguments stateFlow and callbacks, and the call now starts directly after the return type. As an example, take a MutableStateFlow that holds state A and is later set to state B. Under the present lines the composer receives mutableStateFlow.asStateFlow(), so it can collect A and then B but cannot set either. The new lines pass the same read-only view of the same flow, so the result is identical. The condition about sharing one flow instance with the reducer stays in the documentation, because the new form does nothing to guarantee it.

The parameter lists are part of the same inconsistency. provideFragmentParams puts its whole signature on one line, and several multi-line lists end without a trailing comma, although the argument list just above the composer provider ends with one. I put each parameter on its own line with a trailing comma in the providers I touch. I also wrap the constructor call in the navigator provider, whose line is over a hundred characters long. Its arguments stay positional, since the constructor's parameter names still have to be checked and the order fragment, intentNavigator is already right.

None of this should alter the compiled signatures. Trailing commas leave no trace in bytecode, and an expression body with an explicit return type has the same signature as a block body with that type. The qualifier @ScopedViewModel and every @Provides stay on the same functions, so Dagger should see the same set of bindings.

There is no new behaviour that calls for a new test. The main check is that the module still compiles together with its generated factories, since Dagger validates the graph at build time. If someone wants to pin the contract, a small test could assert that provideFragment returns the very instance it is given and throws ClassCastException for a plain Fragment. Both assertions should hold before and after this change.

@@ -31,24 +31,24 @@
 @Module
 object SubsequentTourContinueFragmentProvidesModule {
 
+    /**
+     * Every provider below that takes SubsequentTourContinueFragment depends on this cast, so
+     * resolving them for another fragment type fails with ClassCastException.
+     */
     @Provides
     fun provideFragment(
-        fragment: Fragment
-    ): SubsequentTourContinueFragment {
-        // Every provider below that takes SubsequentTourContinueFragment depends on this cast, so
-        // resolving them for another fragment type fails with ClassCastException.
-        return fragment as SubsequentTourContinueFragment
-    }
+        fragment: Fragment,
+    ): SubsequentTourContinueFragment = fragment as SubsequentTourContinueFragment
 
+    /**
+     * Returns the fragment's own view model instance under the @ScopedViewModel qualifier
+     * instead of creating a new one.
+     */
     @Provides
     @ScopedViewModel
     fun provideAndroidSubsequentTourContinueViewModel(
-        fragment: SubsequentTourContinueFragment
-    ): AndroidSubsequentTourContinueViewModel {
-        // Returns the fragment's own view model instance under the @ScopedViewModel qualifier
-        // instead of creating a new one.
-        return fragment.viewModel
-    }
+        fragment: SubsequentTourContinueFragment,
+    ): AndroidSubsequentTourContinueViewModel = fragment.viewModel
 
     /**
      * Unscoped, so each request for the processor or for its callbacks interface yields a new
@@ -65,23 +65,23 @@
         navigator = navigator,
     )
 
+    /**
+     * asStateFlow hides the mutable type, so the composer can collect state but not set it; it
+     * sees the reducer's updates only when both receive the same MutableStateFlow instance.
+     */
     @Provides
     fun provideSubsequentTourContinueComposer(
         mutableStateFlow: MutableStateFlow<SubsequentTourContinueViewState>,
-        callback: SubsequentTourRequestContinueActionCallbacks
-    ): SubsequentTourContinueComposer {
-        // asStateFlow hides the mutable type, so the composer can collect state but not set it; it
-        // sees the reducer's updates only when both receive the same MutableStateFlow instance.
-        return SubsequentTourContinueComposer(
-            stateFlow = mutableStateFlow.asStateFlow(),
-            callbacks = callback
-        )
-    }
+        callback: SubsequentTourRequestContinueActionCallbacks,
+    ): SubsequentTourContinueComposer = SubsequentTourContinueComposer(
+        stateFlow = mutableStateFlow.asStateFlow(),
+        callbacks = callback,
+    )
 
     @Provides
-    fun provideFragmentParams(fragment: SubsequentTourContinueFragment): SubsequentTourContinueFragmentParams {
-        return fragment.params
-    }
+    fun provideFragmentParams(
+        fragment: SubsequentTourContinueFragment,
+    ): SubsequentTourContinueFragmentParams = fragment.params
 
     @Provides
     fun provideReducer(
@@ -95,6 +95,9 @@
     @Provides
     fun provideSubsequentTourContinueNavigator(
         fragment: Fragment,
-        intentNavigator: SubsequentTourIntentNavigator
-    ): SubsequentTourContinueNavigator = AndroidSubsequentTourContinueNavigator(fragment, intentNavigator)
+        intentNavigator: SubsequentTourIntentNavigator,
+    ): SubsequentTourContinueNavigator = AndroidSubsequentTourContinueNavigator(
+        fragment,
+        intentNavigator,
+    )
 }
